The subject-to-practices walk checks the chapter page's toolbar as soon as the practice list has filled, although nothing ensures the chapter's name has arrived by then. A correct page can therefore fail. The check should depend only on what the toolbar ends up showing, and be no weaker.

On the chapter page, the test waits until `chapterList(chapterPage)` contains "Ratio Drill", asserts the list's texts, and then reads the toolbar exactly once. That wait covers only the practices. The chapter's name probably comes with a different reply from the practice sections, so a filled list does not show that the title is in place. The width filter makes the timing stricter still: a title that has its text but has not been laid out yet has zero width, so it is left out of `read`.

Suppose the practices arrive first and the toolbar's visible text views still give an empty list. Under the present lines `read` is `[]`, `"Arithmetic" in read` is false, and the test fails on a page that would have been right a moment later. With the new lines the looper keeps running until the toolbar gives a list containing "Arithmetic", and only then is `read` taken. If the name is already there, the wait's condition holds at its first check and the assertion sees the same texts as today.

I could add the name to the existing "Ratio Drill" wait, but a separate wait keeps the two conditions apart, so a stall points at either the list or the toolbar. The condition has to look at the views afresh each time, because a list captured once would never change. I therefore move the reading into a small helper, `toolbarTexts`, beside `chapterList`, with the same `isShown` and `width > 0` filter.

The wait asks only for the chapter's name and not for the absence of `app_name`. That way a toolbar giving both the name and the app's name ends the wait and still fails the assertion, which stays as it is. A toolbar that never shows "Arithmetic" must still fail the test. Whether that failure comes from `idleUntil` giving up or from the assertion after it depends on how `idleUntil` handles a timeout, which still has to be checked, but the assertion covers the case where it simply returns.

@@ -120,10 +120,11 @@
         idleUntil { chapterList(chapterPage).contains("Ratio Drill") }
         // "Ratios" is the section title and "15 Qs" comes from the practice's quesCount of 15.
         assertTrue(chapterList(chapterPage).toString(), chapterList(chapterPage).containsAll(listOf("Ratios", "Ratio Drill", "15 Qs")))
-        // Only toolbar text views that are shown and laid out are read, so hidden or zero-width
-        // title views do not count.
-        val toolbar = allViews(chapterPage.findViewById(R.id.toolbar_actionbar)).filter { it is TextView && it.isShown && it.width > 0 }
-        val read = toolbar.map { (it as TextView).text.toString() }.toList()
+        // The listed practices do not imply that the chapter's name has arrived and been laid out,
+        // so the toolbar gets its own wait. It waits for the name alone; the assertion below also
+        // rejects the app's name.
+        idleUntil { "Arithmetic" in toolbarTexts(chapterPage) }
+        val read = toolbarTexts(chapterPage)
         assertTrue(read.toString(), "Arithmetic" in read && chapterPage.getString(com.dornerio.tbapp.R.string.app_name) !in read) // the chapter's name, not the app's
         // The practice card's menu icon, tapped where it shows, opens the card's menu.
         tapOn(allViews(chapterPage.window.decorView).first { it.id == R.id.menuIv && it.isShown })
@@ -172,4 +173,14 @@
     /** The texts of the list on the page's shown tab. */
     private fun chapterList(page: Activity): List<String> =
         allViews(page.window.decorView).filterIsInstance<RecyclerView>().lastOrNull { it.isShown }?.let { texts(it) }.orEmpty()
+
+    /**
+     * The texts the page's toolbar shows now. Only text views that are shown and laid out are read,
+     * so hidden or zero-width title views do not count.
+     */
+    private fun toolbarTexts(page: Activity): List<String> =
+        allViews(page.findViewById(R.id.toolbar_actionbar)).filterIsInstance<TextView>()
+            .filter { it.isShown && it.width > 0 }
+            .map { it.text.toString() }
+            .toList()
 }
